A patch compliance rule is marked valid or not only when the rules are checked in bulk, and the required-patch lookup trusts that stored flag. If one of a rule's patch bundles becomes invalid, or loses its bundles, between two checks, the rule is still applied with the broken bundle. The lookup should apply only rules that pass the same checks right now, so a broken rule is never applied.

Today `validateRules` walks every rule, collects its problems (no smart group, no patch bundle, each bundle that is not valid), and writes the result into the rule's `valid` flag and `validationError`. The execution job calls it, so the flag is refreshed only when that job runs. `findRequiredPatchIds(Collection<Long>)` then takes the rules from `repository.findValidBySavedFilterIds`, which probably just reads that stored flag. It runs every patch filter of each returned rule through the query engine. Nothing in between looks at whether the filters are still usable.

This leaves a window. Take a rule R with one bundle F that was valid at the last check. F is then edited into an invalid state. Until the next `validateRules`, a lookup for R's smart group still gets R back. It runs F's filters through `executeQuery`, and the computers' required set is built from an invalid bundle: whatever that query gives, or an exception from the query engine. With the change, R fails the check at lookup time, the list of applicable rules is empty, and the method returns null, so every patch counts, as for a group with no rule. If the group also has a healthy rule R2, the result is just R2's patches instead of R's and R2's together. This matches the promise in the comment on `validateRules` that a failing rule is not applied until it passes again.

I want the lookup to use exactly the checks `validateRules` uses, not a second, looser copy. So I move the problem-collecting code into a private method that returns the joined error text or null. `validateRules` keeps its behaviour: same messages, same separator, same log line, same condition for updating the rule. The lookup keeps only the rules for which that method returns null. Another option is to call `validateRules` from the lookup, but that writes to every rule whose result changed from inside a read-only transaction and touches rules unrelated to the groups asked about. A further option is to skip only the invalid filters inside `findRequiredPatchIds(PatchLimitationRule)`, but that would apply half a rule, which is worse than not applying it.

Edge cases: a rule whose bundle list became empty now also drops out, instead of adding nothing to the set while still making the result non-null. The smart-group check is harmless at lookup time, because a rule found by saved filter ids has at least one. The stored flag is still used as the first cut, so a rule marked invalid is not revived early. The public per-rule method and `findByPatchFilters` stay as they are, and the method's comment about returning null stays accurate.

A test should build a rule whose stored flag is valid but whose only bundle reports `isValid()` false, and expect null from the collection lookup. It should add a second healthy rule on the same group and expect only that rule's patch ids. A third check is that `validateRules` still produces the same `validationError` text for a rule with no bundles and no smart group.

@@ -49,21 +49,26 @@
     @Transactional
     public void validateRules() {
         for (PatchLimitationRule rule : repository.findAll()) {
-            final List<String> errors = new ArrayList<>();
-            if (rule.getSavedFilters().isEmpty()) {
-                errors.add("no smart group");
-            }
-            if (rule.getPatchFilters().isEmpty()) {
-                errors.add("no patch bundle");
-            }
-            rule.getPatchFilters().stream().filter(f -> !f.isValid())
-                    .forEach(f -> errors.add("patch bundle '" + f.getName() + "' is not valid"));
-            final String error = errors.isEmpty() ? null : String.join("; ", errors);
+            final String error = validationError(rule);
             if (rule.isValid() != (error == null) || !Objects.equals(rule.getValidationError(), error)) {
                 logger.info("Patch compliance rule '{}' is {}", rule.getName(), error == null ? "valid" : "not applied: " + error);
                 rule.setValid(error == null).setValidationError(error);
             }
         }
+    }
+
+    /** Why the rule cannot be applied in its current state, or null when it can. */
+    private String validationError(PatchLimitationRule rule) {
+        final List<String> errors = new ArrayList<>();
+        if (rule.getSavedFilters().isEmpty()) {
+            errors.add("no smart group");
+        }
+        if (rule.getPatchFilters().isEmpty()) {
+            errors.add("no patch bundle");
+        }
+        rule.getPatchFilters().stream().filter(f -> !f.isValid())
+                .forEach(f -> errors.add("patch bundle '" + f.getName() + "' is not valid"));
+        return errors.isEmpty() ? null : String.join("; ", errors);
     }
 
     /**
@@ -75,7 +80,13 @@
         if (savedFilterIds == null || savedFilterIds.isEmpty()) {
             return null;
         }
-        final List<PatchLimitationRule> rules = repository.findValidBySavedFilterIds(savedFilterIds);
+        // the stored flag is only refreshed by validateRules(), so check again what the rules use now
+        final List<PatchLimitationRule> rules = new ArrayList<>();
+        for (PatchLimitationRule rule : repository.findValidBySavedFilterIds(savedFilterIds)) {
+            if (validationError(rule) == null) {
+                rules.add(rule);
+            }
+        }
         if (rules.isEmpty()) {
             return null;
         }
